The booking sheet test only turns the end time's minute spinner one way, to the quarter before. A spinner that does not step forward, or that does not move the hour back when the minute wraps past the full hour, would go unnoticed. Extend the test so that it also steps the end time to the following quarter by touch and checks what the button reads each time.

The booking test reads the end time from endTimeSelectButton, touches the minute spinner once at a sixth of its height, lets the spinner finish turning and expects the button to read 15 minutes less. That covers the row above the current value and nothing else. The row below, which is what someone extending a stay would use, is never touched. If that direction were broken, every assertion around this block could still pass.

I want the forward step to follow the backward step in the same test, because the sheet is already open there with the end time picker on screen. A separate test would need the whole setup again just to reach the same spinner. Going back first and then forward also keeps the expectations simple: the second tap must restore the time the button read at the start. Before that tap the button reads a quarter less, so a tap that does nothing fails the check and cannot pass by accident.

Both taps need the same steps: finding the minute NumberPicker, touching one of its rows, and drawing the sheet while the main looper advances. Copying that block would duplicate its least obvious part, so I move it into a private helper that takes the time picker, the sheet and a row counted from the top. The middle of a row is height * (row + .5f) / 3. For a spinner 180 pixels high, row 0 gives 30, exactly what height / 6f gives today, and row 2 gives 150. The ten rounds of 100 ms stay as they are and run in full after each tap, so the first turn should be over before the second touch arrives. That matters because a NumberPicker treats a touch during a scroll as a request to stop, not as a step.

Take a button that reads 14:30. The present lines compute 855 minutes, expect 14:15 and stop there. The new lines keep 870 as the end, expect 14:15 after the upper row and then 14:30 after the lower row. The full hour is the interesting edge. From 00:00 the present lines expect 23:45. The new lines expect that as well, and then 00:00 again, so the hour has to follow the minute in both directions. The end time depends on when the test runs, so this wrap is exercised only when the starting minute is 00. The expected values are right for every quarter all the same.

One consequence is that the tap on book now happens with the end time back at its starting value, not a quarter earlier. The start of the intent checks after it shows no dependence on the end time, and an end time the sheet held before the spinner was touched should be as bookable as one a quarter earlier. Production code needs no change for this, and the existing check on the earlier quarter stays as strict as it is.

@@ -54,6 +54,20 @@
 
     private fun tap(view: View) { AppTestSetup.tap(view); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Taps a row of the minute spinner in [timePicker] and lets the spinner come to rest. A
+     * NumberPicker shows three rows: [row] 0 holds the value before the current one, 2 the value after.
+     */
+    private fun tapMinuteRow(timePicker: View, sheet: View, row: Int) {
+        val minutes = timePicker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+        touch(minutes, minutes.width / 2f, minutes.height * (row + .5f) / 3)
+        // The spinner turns as it is drawn
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // The lambda always returns false, so all 10 rounds of 100 ms run, each drawing the sheet
+        // so the spinner's scroll can finish.
+        ApiTestSetup.settle(rounds = 10, stepMs = 100) { sheet.draw(canvas); false }
+    }
+
     @Test
     fun bookingKeepsTheDateRulesAndOpensTheBookingLink() {
         // The booking base URL has to be loaded before the sheet is shown, because the opened link
@@ -98,18 +112,13 @@
             AppTestSetup.assertOnScreen(shown)
             assertTrue(button.text.isNotBlank())
         }
-        // A tap on the row above the end's minute picks the quarter before, which its button reads
-        val expected = picker.endTimeSelectButton.text.toString().split(":").map { it.toInt() }.let { (h, m) -> (h * 60 + m + 1425) % 1440 }
-        val minutes = picker.endTimePicker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
-        // A NumberPicker shows three rows, and height/6 is the middle of the top row, which holds
-        // the value before the current one.
-        touch(minutes, minutes.width / 2f, minutes.height / 6f)
-        // The spinner turns as it is drawn
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // The lambda always returns false, so all 10 rounds of 100 ms run, each drawing the sheet
-        // so the spinner's scroll can finish.
-        ApiTestSetup.settle(rounds = 10, stepMs = 100) { modal.draw(canvas); false }
-        assertEquals("%02d:%02d".format(expected / 60, expected % 60), picker.endTimeSelectButton.text.toString())
+        // A tap on the row above the end's minute picks the quarter before, and a tap on the row
+        // below then picks the quarter after, which is the end it began with. The button reads each.
+        val end = picker.endTimeSelectButton.text.toString().split(":").map { it.toInt() }.let { (h, m) -> h * 60 + m }
+        for ((row, expected) in listOf(0 to (end + 1425) % 1440, 2 to end)) {
+            tapMinuteRow(picker.endTimePicker, modal, row)
+            assertEquals("%02d:%02d".format(expected / 60, expected % 60), picker.endTimeSelectButton.text.toString())
+        }
 
         tap(book)
         val intent = shadowOf(activity).nextStartedActivity
